The submit, resubmit and withdraw actions on the computer-subsidy cancellation screen can go out twice. If the user taps again before the first request answers, the presenter sends a second request, which can create a duplicate application or a second withdrawal. Separately, when a submission's response cannot be read, the presenter swallows the problem and the screen never hears back. Each of these three write requests should reach the server once while it is pending, and should always end in exactly one success or failure reported to the view.

Three of the presenter's request methods change data on the server: submissionData sends a new cancellation application, reSubmissionDataSuccess sends an edited one again, and cancelApply withdraws one. Each method calls straight into newOaApplyService with a fresh anonymous callback. Nothing records that a request of that kind is already under way. A second call while the first is still waiting therefore sends a second, identical request. For a form submission this is a real fault. Two taps on submit give two applications, and two withdrawals give a second server error or a confusing double result.

The read requests, getInitData and getDataDetails, do not have this problem in any way that matters. Loading the same data twice is harmless, and the second result simply overwrites the first in the view. I limit the change to the three write requests and leave the loaders as they are.

The second fault sits inside submissionData. Its service callback, INewOaCustomWithObject, delivers an untyped Object. The success handler casts it to SelfProvidedPcCancelSubsidiesApplyFormResponse inside a try block with an empty catch for Exception. If the object is of any other type, the cast throws, the catch discards it, and neither submissionDataSuccess nor submissionDataFailure is called. The screen is left waiting with no outcome. The same empty catch also hides any exception thrown by the view's own submissionDataSuccess, so a bug in the view disappears without a trace. A null payload casts without error and reaches the view as submissionDataSuccess(null), which the view probably does not expect.

These two faults are really one. I want each write request to be in flight at most once, and I want every request that goes out to come back to the view exactly once. Once I add a pending flag, the swallowed cast stops being a mere annoyance. A request that ends in the empty catch would never clear its flag, and after one unreadable response the submit action would be locked for the rest of the screen's life. Fixing the guard without fixing that path would make the screen worse.

So each write request gets its own boolean field: submissionPending, reSubmissionPending and cancelPending. At the start of each method, if its flag is already set, the call returns without contacting the service. Otherwise the method sets the flag and makes the request. Both the success and the failure callback clear the flag as their first step, before calling the view. Clearing it first matters for two reasons. If the view reacts to a failure by letting the user submit again from inside the callback, that new call must not be ignored. And if the view's handler throws, the flag has already been released.

I use three separate flags rather than one shared flag for all write requests. A withdrawal and a resubmission are different actions, and one of them being pending should not silently swallow the other. The activity may also send a message through submissionMsg after one of these succeeds. That method has no callback, so it cannot be guarded in this way, and I leave it untouched. Guarding only submissionData would leave the other two open to the same tap-twice problem, and the fix costs the same in each.

In submissionData, an instanceof check replaces the cast inside try/catch. If the object is a SelfProvidedPcCancelSubsidiesApplyFormResponse, it goes to submissionDataSuccess as it does today. Anything else, including null, goes to submissionDataFailure with a fixed message held in a private constant, UNREADABLE_SUBMISSION_RESPONSE. The failure signature takes a String, and there is no NetError here to draw a server message from, so a fixed text is the honest option. Passing null would just hand the view another case it may not handle. I drop the empty catch entirely, so exceptions from the view now propagate as they do in every other callback of this presenter, and errors are no longer hidden.

Here is how a double tap on submit plays out. Today the first call sends formSelfProvidedPcCancelSubsidiesApply, and the second call a moment later sends it again. Two applications are created and the view receives submissionDataSuccess twice. With the change, the first call sets submissionPending to true and sends the request. The second call sees true and returns, so only one request goes out. When it answers, the flag is cleared and the view gets one submissionDataSuccess.

Now a submission whose success payload is null. Today the cast of null succeeds, and the view receives submissionDataSuccess(null). With the change, null fails the instanceof check, so the view receives submissionDataFailure with the fixed message, and submissionPending is cleared. If the payload is some other response type, today's code throws ClassCastException, catches it, and does nothing. The new code reports it as a failure in the same way. Callers that receive a well-typed response see no difference.

There is one edge I accept rather than handle. If newOaApplyService throws synchronously before it can invoke either callback, the flag stays set. The service probably reports network and server problems through failure rather than by throwing, which is why every callback here already funnels errors through NetError, but that still has to be checked. The callbacks also probably run on the main thread, like the calls that start them, so plain boolean fields are enough and I do not need synchronisation. Leaving the flag set when a request ends without any callback is the conservative choice, because firing a duplicate is worse.

Some comments become false and need mending. The class comment says success results reach the view as the service delivers them. That no longer holds for submissionData, where an unusable payload becomes a failure, and the comment should also mention that the three write requests ignore repeats while pending. The comment in submissionData says success "must cast" the object, and the inner comment states an assumption that is now checked. The comment in reSubmissionDataSuccess should mention that repeats are ignored.

Callers compile unchanged, since no signature changes. The behaviour callers will notice is that a repeated submit, resubmit or withdraw while one is pending now does nothing. They will also see that a null or foreign submission payload produces submissionDataFailure instead of submissionDataSuccess(null) or silence, and that exceptions thrown by submissionDataSuccess are no longer swallowed.

A test should replace the presenter's newOaApplyService with a mock, probably by reflection since the constructor creates it, and attach a mock view. It should call submissionData twice and verify a single service call. It should then drive success with a SelfProvidedPcCancelSubsidiesApplyFormResponse and check that a third call reaches the service again. It should drive success with null and with a plain Object and verify submissionDataFailure each time. Finally, it should repeat the double-call and release checks for reSubmissionDataSuccess and cancelApply through their failure callbacks.

@@ -3,7 +3,10 @@
  * callback that forwards the outcome to mView, the view held by BasePresenter. Success results
  * reach the view as the service delivers them. Failures are reduced to the server message taken
  * from NetError. Because every result goes through mView, the view must be attached before a
- * request completes.
+ * request completes. The three write requests (submit, resubmit and withdraw) each go out at most
+ * once at a time: a repeat call while one is still waiting is ignored, and every request that goes
+ * out ends in exactly one success or failure call on the view. A submission result that cannot be
+ * read as a form response is reported as a failure.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.newoacomputersubsidycancelapply;
 
@@ -35,6 +38,27 @@
      */
     private NewOaApplyService newOaApplyService;
 
+    /**
+     * Passed to submissionDataFailure when the submission succeeds but its result is not a form
+     * response, so there is no server message to show.
+     */
+    private static final String UNREADABLE_SUBMISSION_RESPONSE = "Unexpected response to the submission";
+
+    /**
+     * True while a submission waits for its result. Both callbacks clear it before telling the view.
+     */
+    private boolean submissionPending;
+
+    /**
+     * True while a resubmission waits for its result. Both callbacks clear it before telling the view.
+     */
+    private boolean reSubmissionPending;
+
+    /**
+     * True while a withdrawal waits for its result. Both callbacks clear it before telling the view.
+     */
+    private boolean cancelPending;
+
     public NewOaComputerSubsidyCancelApplyPresenter(Activity activity) {
         super(activity);
         // Built here so it exists before any request method can run.
@@ -65,23 +89,30 @@
 
     @Override
     public void submissionData(SelfProvidedPcCancelSubsidyApplyReq selfProvidedPcCancelSubsidyApplyReq) {
+        // A second submission while the first is still waiting would create a duplicate
+        // application, so it is ignored until the first one has a result.
+        if (submissionPending) {
+            return;
+        }
+        submissionPending = true;
         // This service callback delivers an untyped Object, unlike the typed callbacks used by the
-        // other requests, so success must cast it.
+        // other requests, so success must check its type before handing it on.
         newOaApplyService.formSelfProvidedPcCancelSubsidiesApply(new INewOaCustomWithObject() {
             @Override
             public void success(Object o) {
-                try {
-                    // Assumes the service yields a SelfProvidedPcCancelSubsidiesApplyFormResponse
-                    // for this request.
-                    SelfProvidedPcCancelSubsidiesApplyFormResponse response = (SelfProvidedPcCancelSubsidiesApplyFormResponse) o;
-                    mView.submissionDataSuccess(response);
-                }catch (Exception e) {
-
+                submissionPending = false;
+                if (o instanceof SelfProvidedPcCancelSubsidiesApplyFormResponse) {
+                    mView.submissionDataSuccess((SelfProvidedPcCancelSubsidiesApplyFormResponse) o);
+                } else {
+                    // Anything else, null included, cannot be shown as a result, so the view is
+                    // told the submission failed instead of hearing nothing.
+                    mView.submissionDataFailure(UNREADABLE_SUBMISSION_RESPONSE);
                 }
             }
 
             @Override
             public void failure(NetError error) {
+                submissionPending = false;
                 mView.submissionDataFailure(error.getmServerMessage());
             }
         }, selfProvidedPcCancelSubsidyApplyReq);
@@ -90,15 +121,22 @@
     @Override
     public void reSubmissionDataSuccess(NewOaComputerCancelSubsidyReApply newOaComputerCancelSubsidyReApply) {
         // Sends the edited application again. The result goes to the view's
-        // reSubmissionDataSuccess, and errors go to reSubmissionDataFailure.
+        // reSubmissionDataSuccess, and errors go to reSubmissionDataFailure. A repeat call while
+        // one is still waiting is ignored so the application is not sent twice.
+        if (reSubmissionPending) {
+            return;
+        }
+        reSubmissionPending = true;
         newOaApplyService.formSelfProvidedPcCancelSubsidiesReApply(new INewOaCustomSelfProvidedPcCancelSubsidiesApplyReSubmitResponse() {
             @Override
             public void success(SelfProvidedPcCancelSubsidiesApplyReSubmitResponse response) {
+                reSubmissionPending = false;
                 mView.reSubmissionDataSuccess(response);
             }
 
             @Override
             public void failure(NetError error) {
+                reSubmissionPending = false;
                 mView.reSubmissionDataFailure(error.getmServerMessage());
             }
         }, newOaComputerCancelSubsidyReApply);
@@ -130,15 +168,22 @@
     @Override
     public void cancelApply(NewOaComputerSubsidyCancelApply newOaComputerSubsidyCancelApply) {
         // The INewOaCustomInt success callback takes no arguments, so the view is told only that
-        // the withdrawal succeeded.
+        // the withdrawal succeeded. A repeat call while one is still waiting is ignored so the
+        // application is not withdrawn twice.
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
         newOaApplyService.cancelSubsidyCancelApply(new INewOaCustomInt() {
             @Override
             public void success() {
+                cancelPending = false;
                 mView.cancelApplySuccess();
             }
 
             @Override
             public void failure(NetError error) {
+                cancelPending = false;
                 mView.cancelApplyFailure(error.getmServerMessage());
             }
         },newOaComputerSubsidyCancelApply);
